When a comment goes to the server, the comment sheet closes the moment the user taps send, before any reply arrives. If the request then fails, the text is on a sheet the user can no longer see, and retrying usually means typing it again.

A screen should be able to ask for the sheet to stay up until the server accepts the comment. A failure then leaves the text in place, ready to send again, and success closes the sheet. Screens that do not ask, and types 0 to 3, must behave exactly as they do today.

The click handler treats both kinds of send alike. For a type that goes to the server it disables `mTvSend`, starts `addComment`, falls out of the switch and calls `dismiss()`. The reply arrives afterwards. On failure `handlerError` enables the button again, but that button sits on a sheet that has already closed, so enabling it gives the user nothing to press. What they typed is still in the box of a closed sheet, and a screen that builds a fresh dialog for the next comment starts with an empty one.

So the cause is the unconditional `dismiss()`, not the error handling. I want the close to depend on the reply, but only where a screen asks for it. Several screens already attach a listener to this dialog and refresh their comments from it, and they have been built around a sheet that vanishes on tap. Changing that for everyone would alter each of them at once, so the waiting behaviour is a setting that is off by default, with a plain setter next to `setOnResult`.

Another way would be to hand the failed text back through the listener and let the screen reopen a sheet with it. That means a new method on the `onResult` interface, which callers implement as lambdas, and every screen would have to write its own restore code. Keeping the sheet open solves it here, because the box already holds the text and the failure callback already enables the button.

Take type 94 with the text "好看" and a request that fails. Today the button is disabled, the request starts, the sheet closes, and the failure enables a button nobody sees. With the setting on, the handler returns before `dismiss()`, the sheet stays with "好看" in the box, and the failure enables both the box and the button, so a second tap sends the same text. If that succeeds, the success toast shows, the sheet closes and then the listener gets the bean. With the setting off, type 94 still closes straight after the request starts.

Types 0 to 3 need no waiting, since they only post an event and no reply ever comes back to this dialog. If the setting applied to them, the sheet would never close. I therefore read it only in the default branch: type 2 with the setting on still posts its event and reaches the same `dismiss()` as before. The setter's comment should say so, because a caller could otherwise expect it to work for every type.

Waiting opens a gap that does not exist today: the user could keep typing while the request runs, and success would then close the sheet over words that were never sent. I lock the text box for that time and unlock it in both callbacks, the success one included, as the same dialog could be shown again. I also read the setting once per tap and pass it to `addComment`, so that changing it during a request cannot leave that request half in one mode and half in the other.

The user can still close the sheet by hand while it waits. The request carries on and the listener still runs on success, so the automatic close first checks `isShow()`. On failure I keep to the present rule of showing no message from this callback. The unlocked sheet is the sign that the comment did not go out. Whether the shared observer already reports errors, and whether every network failure ends in `handlerError`, still has to be checked. The button already depends on the second point, and the locked box now does too.

Tests should pin down four things: with the setting off, a server send closes the sheet before the reply; with it on, a failure leaves the sheet open with its text and both controls enabled; with it on, success closes the sheet and calls the listener once; and with it on, a type from 0 to 3 still closes on tap. The comments that describe the immediate close also have to mention the waiting case.

@@ -2,8 +2,9 @@
  * Bottom sheet with a text box and a send button for posting a comment. For types 0 to 3, the text
  * is posted through EventUtils under a message id so the hosting screen can handle it. Any other
  * type sends it to the server through commentAdd, using id, moduleType and from, and hands the
- * returned bean to the optional onResult callback. After any non-empty send the sheet closes at
- * once, even though a server reply comes later.
+ * returned bean to the optional onResult callback. By default the sheet closes at once after any
+ * non-empty send, even though a server reply comes later. With setKeepOpenUntilSent(true), a send
+ * to the server closes it only on success, so a failed comment can be sent again.
  */
 package com.misavik.qz.ui.home.dialog;
 
@@ -44,6 +45,11 @@
     private int type = 0, from = 1, moduleType;
 
     private TextView mTvSend;
+
+    /**
+     * Server path only: when true, the sheet waits for the reply and closes only on success.
+     */
+    private boolean keepOpenUntilSent = false;
 
     public FeaturedCaseCommentDialog(@NonNull Context context, String id, int type, int from, int moduleType) {
         super(context);
@@ -113,18 +119,26 @@
                     // Send is disabled before the request starts so repeated taps cannot post
                     // twice; both reply callbacks enable it again.
                     mTvSend.setEnabled(false);
-                    addComment(new CommentAddParam(id, content, null, moduleType, from));
+                    // Read once per tap, so a later change does not affect a running request.
+                    boolean stayOpen = keepOpenUntilSent;
+                    // While the sheet waits, the box is locked so that nothing typed after the tap
+                    // is lost when success closes the sheet.
+                    edt.setEnabled(!stayOpen);
+                    addComment(new CommentAddParam(id, content, null, moduleType, from), edt, stayOpen);
+                    if (stayOpen) {
+                        return;
+                    }
             }
 
 
             // Runs right after the event is posted or the request is started, so the success toast
-            // and onResult arrive after the sheet has closed.
+            // and onResult arrive after this close. A sheet that stays open has returned above.
             dismiss();
         });
 
     }
 
-    private void addComment(CommentAddParam param) {
+    private void addComment(CommentAddParam param, BLEditText edt, boolean closeOnSuccess) {
         RetrofitClient.getInstance().create(ApiService.class)
                 .commentAdd(param)
                 .compose(RxUtils.schedulersTransformer())
@@ -133,6 +147,11 @@
                     @Override
                     public void onResult(CircleCommentBean data) {
                         ToastHelper.showToast(getContext(), "发布成功！");
+                        edt.setEnabled(true);
+                        // The user may have closed the waiting sheet by hand already.
+                        if (closeOnSuccess && isShow()) {
+                            dismiss();
+                        }
                         if (mResult!=null){
                             mResult.onResult(data);
                         }
@@ -141,11 +160,20 @@
 
                     @Override
                     public void handlerError(String code, String msg) {
-                        // On failure the button is only enabled again and no message is shown from
-                        // here.
+                        // On failure the box and the button are only enabled again and no message
+                        // is shown from here. A sheet that stayed open still holds the text.
+                        edt.setEnabled(true);
                         mTvSend.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Pass true to keep the sheet open until the server accepts the comment. Types 0 to 3 get no
+     * reply, so they close on send whatever is set here.
+     */
+    public void setKeepOpenUntilSent(boolean keepOpenUntilSent) {
+        this.keepOpenUntilSent = keepOpenUntilSent;
     }
 
     public void setOnResult(onResult onResult) {
